The edit-card sheet always lets the user press confirm, even when neither the title nor the expiry date has been touched. Pressing it then still sends an edit request to the server, shows the loading and success states, posts the edit event, and rewrites the local card copy, all for an identical card. Confirm should only be available when the trimmed title or the expiry text actually differs from what the card already stores. It should become unavailable again if the user reverts the fields. This avoids pointless server round-trips and makes it clear whether there is anything to save.

Today the confirm button is wired once at the end of initializeUi with mButtonConfirm.setOnClickListener(this) and is never disabled. In onClick, the confirm case hides the keyboard, trims the title, reads the expiry text and runs ExpDateValue.validate on the expiry. The comment there says so: only the expiry is checked before sending. When validate returns 0, updateUserCard is called unconditionally. Nothing compares the fields with cardDto, so an untouched sheet goes through the full save path.

That path is not cheap. updateUserCard calls showLoading, sends an EditOwnerCardRequest through RestClient and, on success, calls setLoadingSuccessful. It also notifies editUserCardCallback, posts a sticky UpdateEditCardEvent and sets mSuccessful. Then it writes the same title and expiry back to the card repository through updateCard. For a card whose values did not change, all of this is noise: a network call, a success screen that claims something was done, and an event that other screens probably react to by refreshing.

What I want is a single notion of "pending changes": the trimmed title in mEditTitle differs from the stored title, or the expiry text in mEditExp differs from the stored expiry. The confirm button follows that. It is enabled when there is a change and disabled, dimmed with a reduced alpha, when there is none. I use a named constant for the dimmed alpha next to the other constants, so the value is not a bare literal buried in a helper.

The comparison has to use the same normalisation as onClick, or a sheet that looks untouched could still count as changed. onClick sends mEditTitle.getText().toString().trim() and mEditExp.getText().toString() as is, so I compare exactly those strings. On the stored side, cardDto.getTitle() and cardDto.getExpDate() may be null. initializeUi already treats them as possibly empty through TextUtils.isEmpty, so a null maps to "". I also trim the stored title. A stored title with trailing spaces is prefilled verbatim and then trims to the same text as the field, so it does not look like a change.

The button state has to be refreshed whenever either field changes. The natural hooks already exist: the two SimpleTextWatcher instances in initializeUi. I call the refresh at the end of each afterTextChanged, after the existing status logic, so the VALID, INVALID and TEXT_CHANGED handling and the messages stay exactly as they are. The expiry picker result arrives in onEvent, which calls mEditExp.setText. That fires the expiry watcher, so a picked date is covered without touching onEvent.

Prefill needs care. initializeUi attaches the watchers first and then calls setText with the stored title and expiry. mButtonConfirm is looked up at the top of initializeUi, before the watchers exist, so the refresh inside the watchers never sees a null button. During prefill, though, the title watcher runs while the expiry field is still empty. At that moment the expiry looks changed, and the button is briefly enabled. The expiry setText then fires its watcher and corrects this. To avoid depending on that ordering, and to handle a card with no stored values (where no setText happens at all), I also call the refresh once explicitly right before the click listeners are attached.

Example one: a card stored with title "Salary" and expiry "0312". Under the present lines, opening the sheet and pressing confirm, assuming validate accepts "0312", calls updateUserCard("Salary", "0312"). That sends the request and shows the success result. Since expDate equals cardDto.getExpDate(), no Shaparak prompt follows, but the local update still runs with the unchanged hubStatus. Under the new lines the button starts disabled at the dimmed alpha and the tap never reaches onClick. If the user types "Salary2", the title watcher re-enables it, and confirm behaves exactly as before. If the user deletes the "2", it is disabled again.

Example two: a card whose title is null and whose expiry is "0312". The title field stays empty after prefill, "" equals the normalised stored "", and the button is disabled. Typing any character enables it. If the user then clears the field, the title watcher still shows the invalid-name message as today, and the button goes back to disabled, because an empty title matches the empty stored title.

I also put a small fallback in onClick: when the confirm case runs with no pending changes, it dismisses the sheet instead of calling updateUserCard. A disabled view does not dispatch clicks, so normally this branch is not reached. It does make the rule hold in the click handler itself and not only in the button's enabled flag, which some other path could someday re-enable. Dismissing matches what the back button already does, so nothing new is shown to the user. It is placed after hideSoftKeyboard and before any validation, so an unchanged but invalid expiry does not get an error message the user cannot act on.

I considered gating the button on validity as well, enabling it only when the expiry validates to 0 and the title is non-empty. I rejected that. The expiry watcher only validates at exactly four characters and otherwise sets TEXT_CHANGED with no message. Today, pressing confirm with a three-character expiry is what shows the invalid-expiry message. If the button were disabled there, the user would get no feedback at all. So the button reflects only whether something changed, and the existing validation and messages in onClick stay the only validity check before sending.

I also considered keeping the button always enabled and just closing the sheet on an unchanged confirm. It avoids the server call, but the user cannot tell beforehand whether there is anything to save, and the task is about making that visible. Disabling plus dimming is the usual signal and uses only View methods that FontTextView, probably a TextView subclass, already has.

Nothing on the success or failure paths of updateUserCard changes. The hub logic still compares expDate with cardDto.getExpDate() and the field text. The callbacks, the sticky event and the local repository write are untouched. The class header comment describes confirm as validating the expiry and calling updateUserCard, so I extend it to say confirm is only active when the title or expiry differs from the stored card. The onClick comment about only the expiry being checked remains true for the case that actually sends.

A test should pin down several things. An untouched sheet has confirm disabled. Changing the title or the expiry enables it. Reverting either field disables it again. A stored title with trailing spaces does not count as a change. Picking the same expiry through the picker leaves the button disabled. A changed expiry that fails validation still shows the invalid or expired message on confirm, exactly as before.

@@ -3,7 +3,9 @@
  * Shaparak hub authentication when the expiry changes. instantiate puts the card in the arguments,
  * and onCreate injects dependencies and reads the card back. initializeUi then wires the
  * validators and the expiry-field tap, which opens the expiry picker or, for banks whose hub
- * status is mandatory, a warning first. Confirm validates the expiry and calls updateUserCard,
+ * status is mandatory, a warning first. Confirm is enabled only while the trimmed title or the
+ * expiry text differs from what the card stores, and is refreshed by both field watchers.
+ * Confirm validates the expiry and calls updateUserCard,
  * which saves to the server and then to the local card repository, and may start enrollment
  * through gotoShaparakAuthentication. The picked date arrives in onEvent, matched by request code.
  * cardDto, the disposable composite cleared in onDestroy, and the handler runnable removed in
@@ -91,6 +93,10 @@
      * Bundle key under which instantiate stores the card and onCreate reads it back.
      */
     private static final String EXTRA_USERCARD = "extra_usercard";
+    /**
+     * Alpha applied to the confirm button while there is nothing to save.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private FontTextView mButtonConfirm;
     private FontTextView mTextInfo;
@@ -423,6 +429,43 @@
         this.editUserCardCallback = callback;
     }
 
+    /**
+     * The stored title, trimmed the same way the confirm button trims the field, with null read
+     * as empty.
+     */
+    private String getStoredTitle() {
+        return cardDto.getTitle() == null ? "" : cardDto.getTitle().trim();
+    }
+
+    /**
+     * The stored expiry, with null read as empty.
+     */
+    private String getStoredExpDate() {
+        return cardDto.getExpDate() == null ? "" : cardDto.getExpDate();
+    }
+
+    /**
+     * True when the trimmed title or the expiry text differs from the stored card. The fields are
+     * read exactly as onClick reads them before sending, so an untouched sheet compares equal.
+     */
+    private boolean hasPendingChanges() {
+        if (mEditTitle == null || mEditExp == null) return false;
+        String title = mEditTitle.getText().toString().trim();
+        String expDate = mEditExp.getText().toString();
+        return !title.equals(getStoredTitle()) || !expDate.equals(getStoredExpDate());
+    }
+
+    /**
+     * Enables the confirm button only while there is a change to save, and dims it otherwise.
+     * Validity is not considered here; onClick still validates the expiry before sending.
+     */
+    private void refreshConfirmButton() {
+        if (mButtonConfirm == null) return;
+        boolean changed = hasPendingChanges();
+        mButtonConfirm.setEnabled(changed);
+        mButtonConfirm.setAlpha(changed ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     @Override
     protected boolean getStartsWithLoading() {
         // Returned to the base sheet, which reads it under the name getStartsWithLoading.
@@ -510,6 +553,8 @@
                     // land here when user don't select a valid expdate number
                     mEditExp.setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED);
                 }
+                // Also covers dates picked through the picker, since onEvent sets the text.
+                refreshConfirmButton();
             }
         });
 
@@ -528,6 +573,7 @@
                 } else {
                     mEditTitle.setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED);
                 }
+                refreshConfirmButton();
             }
         });
 
@@ -549,6 +595,10 @@
             mTextInfo.setText(pan);
         }
 
+        // Prefill fires the watchers one field at a time, so the state is settled once more here;
+        // this also covers a card with no stored values, where no watcher has run yet.
+        refreshConfirmButton();
+
         mButtonConfirm.setOnClickListener(this);
         mButtonBack.setOnClickListener(this);
     }
@@ -562,6 +612,13 @@
         switch (v.getId()) {
             case R.id.button_confirm: {
                 hideSoftKeyboard(mEditTitle);
+
+                // Nothing differs from the stored card, so there is nothing to send; close the
+                // sheet as the back button does.
+                if (!hasPendingChanges()) {
+                    dismiss();
+                    break;
+                }
 
                 // Only the expiry is checked before sending. The title goes out trimmed, whatever
                 // state its watcher set.
